Strip's bean info only works when every editor class it names can be loaded. If StripFillTypePropertyEditor, HatchStylePropertyEditor or PropertySheetEditor is missing, class initialization fails with NoClassDefFoundError. Strip then loses all its bean metadata, including display names, descriptions and the getBorder getter, because one optional editor is absent. The editors should be optional: a missing editor should leave only that property on the default editor. A missing Strip class should still fail as it does today.

Today the static block builds every PropertyDescriptorData inline. Each editor slot uses the same ternary: if the cache field is null, call loadClass and store the result. loadClass turns a ClassNotFoundException into a NoClassDefFoundError with the original exception as its cause. That is an Error thrown from a static initializer, so it propagates unwrapped and marks StripBeanInfo as unusable. Later attempts to load or instantiate the class probably fail as well. The same path serves the Strip class itself and the three editor classes, so the code does not separate "the bean is missing" from "a helper editor is missing".

Those two cases deserve different handling. Without the Strip class there is nothing to describe, so failing hard is correct and stays as it is. An editor class only improves the property sheet. PropertyDescriptorData already accepts null for the editor, since alternateColor, thickness and useFullRangeForGradient pass null there. So a null editor is a state the descriptor data supports, and it is the natural fallback when the editor class cannot be found.

I will add a second loader, loadOptionalClass, which returns null on ClassNotFoundException instead of throwing. The three editor lookups move out of the array literal into separate if-blocks ahead of it, and each fills its cache field through the new loader. The array entries then just read StripBeanInfo.propertySheetEditorClass, stripFillTypeEditorClass and hatchStyleEditorClass. I considered keeping the inline ternaries and only swapping the method name. With a lenient loader, though, a null cache can mean either "not tried yet" or "tried and missing", and the ternary hides that inside a long argument list. Separate blocks with a comment make the fallback explicit. They also keep the array readable, so it lists properties rather than class-loading logic. The fields are referenced by qualified name, as the ternaries do now, so using them in the static block before their declarations stays legal. They have no initializers, so nothing resets them after the block runs. stripClass keeps its ternary and still calls the strict loadClass.

I catch only ClassNotFoundException in the optional loader. If an editor class exists but fails its own static initialization, or is missing a dependency, Class.forName throws a LinkageError. That points to a real defect and should not be hidden behind a silent null, so it still propagates as it does today. The cache fields keep their names and package visibility, which matters if other classes in the package probably read them. I will also correct three comments that would become false: the header, which says every editor is simply loaded and cached; the loadClass javadoc, which says any missing class in the static block aborts initialization; and the cache comment, which now has to mention that a failed optional lookup leaves the cache null.

Two cases show the difference. Suppose HatchStylePropertyEditor is not on the classpath. Today, building the pattern entry calls loadClass for that name, which throws NoClassDefFoundError, and StripBeanInfo never finishes initializing. Afterwards hatchStyleEditorClass is null and beanInfoData holds no propertiesData array. With the change, loadOptionalClass returns null and hatchStyleEditorClass stays null. All six descriptors are built, and pattern gets a null editor just like thickness. border still gets PropertySheetEditor and getBorder, and fillType still gets StripFillTypePropertyEditor.

Now suppose com.belnevo.pelvorix.gauge.Strip itself is missing. That lookup still goes through loadClass and happens first in the block, so initialization fails with NoClassDefFoundError before any editor is looked up. That matches today's behavior.

A test should load StripBeanInfo in a class loader that hides one editor class. It should check that six descriptors exist and that the hidden editor's property reports a null editor while the others keep theirs. It should also check that hiding Strip still fails with NoClassDefFoundError whose cause is a ClassNotFoundException. A normal classpath should give exactly the same descriptors as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies bean metadata for Strip with six properties, assembled once into a static BeanInfoData.
  * Only border names a getter, getBorder. fillType and pattern get dedicated editors, and border
- * gets PropertySheetEditor. Each editor class is loaded by name and cached in its own static
- * field, and every instance shares the data through BeanInfoNoIcons and then calls loadResources.
+ * gets PropertySheetEditor. The Strip class is required, but each editor class is optional: it is
+ * loaded by name into its own static field, and when it cannot be found the property keeps a null
+ * editor. Every instance shares the data through BeanInfoNoIcons and then calls loadResources.
  */
 package com.belnevo.pelvorix.gauge.beaninfo;
 
@@ -19,14 +20,25 @@
 		beanInfoData.classCustomizer = null;
 		beanInfoData.shortDescription = "Strip_Description";
 		beanInfoData.displayName = "Strip_DisplayName";
+		// Editor classes are optional. Each is looked up once; a missing editor leaves its cache
+		// null, so the property falls back to the default editor instead of aborting the class.
+		if (StripBeanInfo.propertySheetEditorClass == null) {
+			StripBeanInfo.propertySheetEditorClass = loadOptionalClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+		}
+		if (StripBeanInfo.stripFillTypeEditorClass == null) {
+			StripBeanInfo.stripFillTypeEditorClass = loadOptionalClass("com.belnevo.pelvorix.gauge.beaninfo.editor.StripFillTypePropertyEditor");
+		}
+		if (StripBeanInfo.hatchStyleEditorClass == null) {
+			StripBeanInfo.hatchStyleEditorClass = loadOptionalClass("com.belnevo.pelvorix.gauge.beaninfo.editor.HatchStylePropertyEditor");
+		}
 		// alternateColor, thickness and useFullRangeForGradient pass null for both getter and
-		// editor. fillType and pattern pass null for the getter but still name
-		// StripFillTypePropertyEditor and HatchStylePropertyEditor.
+		// editor. fillType and pattern pass null for the getter but name
+		// StripFillTypePropertyEditor and HatchStylePropertyEditor when those classes exist.
 		beanInfoData.propertiesData = new PropertyDescriptorData[] { 
 			new PropertyDescriptorData("alternateColor", "Strip_AlternateColor_DisplayName", "Strip_AlternateColor_Description", false, false, null, null, null), 
-			new PropertyDescriptorData("border", "Strip_Border_DisplayName", "Strip_Border_Description", false, false, "getBorder", null, StripBeanInfo.propertySheetEditorClass == null ? (StripBeanInfo.propertySheetEditorClass = loadClass("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : StripBeanInfo.propertySheetEditorClass), 
-			new PropertyDescriptorData("fillType", "Strip_FillType_DisplayName", "Strip_FillType_Description", false, false, null, null, StripBeanInfo.stripFillTypeEditorClass == null ? (StripBeanInfo.stripFillTypeEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.StripFillTypePropertyEditor")) : StripBeanInfo.stripFillTypeEditorClass), 
-			new PropertyDescriptorData("pattern", "Strip_Pattern_DisplayName", "Strip_Pattern_Description", false, false, null, null, StripBeanInfo.hatchStyleEditorClass == null ? (StripBeanInfo.hatchStyleEditorClass = loadClass("com.belnevo.pelvorix.gauge.beaninfo.editor.HatchStylePropertyEditor")) : StripBeanInfo.hatchStyleEditorClass), 
+			new PropertyDescriptorData("border", "Strip_Border_DisplayName", "Strip_Border_Description", false, false, "getBorder", null, StripBeanInfo.propertySheetEditorClass), 
+			new PropertyDescriptorData("fillType", "Strip_FillType_DisplayName", "Strip_FillType_Description", false, false, null, null, StripBeanInfo.stripFillTypeEditorClass), 
+			new PropertyDescriptorData("pattern", "Strip_Pattern_DisplayName", "Strip_Pattern_Description", false, false, null, null, StripBeanInfo.hatchStyleEditorClass), 
 			new PropertyDescriptorData("thickness", "Strip_Thickness_DisplayName", "Strip_Thickness_Description", false, false, null, null, null), 
 			new PropertyDescriptorData("useFullRangeForGradient", "Strip_UseFullRangeForGradient_DisplayName", "Strip_UseFullRangeForGradient_Description", false, false, null, null, null)
 		};
@@ -38,8 +50,8 @@
 	}
 
 	/**
-	 * Any missing class named in the static block surfaces as NoClassDefFoundError from this
-	 * method, which aborts initialization of StripBeanInfo.
+	 * Used for the bean class, which is required: if it is missing it surfaces as
+	 * NoClassDefFoundError from this method, which aborts initialization of StripBeanInfo.
 	 */
 	static Class loadClass(String name) {
 		try {
@@ -50,8 +62,20 @@
 	}
 
 	/**
+	 * Used for editor classes, which are optional: a class that cannot be found yields null, so the
+	 * property keeps the default editor. Other linkage failures still propagate.
+	 */
+	static Class loadOptionalClass(String name) {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Each cache is written at most once, during the static block, and none carries an initializer
-	 * that would clear it afterwards.
+	 * that would clear it afterwards. An editor cache stays null when its class could not be found.
 	 */
 	static Class stripClass;
 	static Class propertySheetEditorClass;
